A shop item that has once shown both gems and tickets cannot go back to showing just one of them. When the same item is updated later with a single non-zero count, the second icon and number from the earlier offer stay on screen next to the new price, so the player sees a reward that is not part of the offer. What an item displays should depend only on its latest update. Items that only ever show one currency must look exactly as they do today, and existing calls must keep working.

The fault sits in updateItem. It has three branches, chosen by which count is zero, and every visibility call in all three passes View.VISIBLE. Nothing takes a view off the screen again. The Javadoc says as much: a pair shown by an earlier call stays shown. That is an accurate description of a trap, because the method reads like a full refresh of the item while it really only adds to what is already there.

A concrete sequence shows it. Calling updateItem(50, 3, "4.99") goes to the last branch: gemQuantity reads 50 with the gem icon, ticketQuantity reads 3 with the ticket icon, and all four views are visible. Calling updateItem(20, 0, "0.99") on the same component then takes the first branch. The button text and the first pair change to 0.99 and 20, but ticketQuantity still reads 3 and is still visible. The item now advertises 20 gems and 3 tickets for a price that only buys gems.

The second branch has the same problem with a stranger result. After that first call, updateItem(0, 7, "2.99") writes 7 and the ticket icon into the gem views, since a lone currency always uses the first pair. The second pair keeps its old 3 and its own ticket icon, so the item shows two ticket amounts side by side. Both single-currency branches therefore need to deal with the second pair, while the branch for two non-zero counts fills it anyway.

As far as I know the program, the shop state handler calls updateWithDefaults with mask 4 for gem items and mask 2 for ticket items. Each of those calls zeroes one count, so these items never reach the branch that shows both pairs. The leftover is thus a weakness waiting for the first caller that mixes bundles and single offers on one component. It also means that the calls made today must come out looking exactly the same.

That requirement decides how the second pair gets hidden. The obvious move is to set both views to View.GONE in the single-currency branches. But the layout itself decides how those views start out, and today a first call with one currency leaves that state alone. If the layout declares them invisible rather than gone, forcing GONE would take away the space they hold inside the ConstraintLayout and could shift the first pair on every gem and ticket item.

So I prefer to restore instead of hide. The constructor can read the visibility of ticketIcon and ticketQuantity right after the binding is built, before any update can run, and keep the two values in final fields. A single-currency update then writes those values back. On a fresh component that changes nothing, since the views already have them, and after a two-currency update it undoes exactly what that update did to the visibility.

I keep one value per view and not a shared one, because nothing guarantees that the icon and the number are declared alike in the layout. I also read them through the binding and not through the local variables of the constructor, so that the views I measure are by construction the same ones I later restore. The ImageView cast on ticketIcon stays, as the present code already needs it there.

The approach leans on one assumption: the layout starts the second pair hidden. That is probably so, because otherwise there would be little reason to make it visible explicitly, but it is worth a look at component_shop_item. If the pair started visible, restoring would leave it visible, which is what a single-currency item would already show today on its very first update.

The other thing I want to fix on the way is the repetition, because it is what makes the omission easy to miss. Setting a text, making it visible, loading a drawable, setting it and making the icon visible is written out four times across the three branches, with only the views, the count and the icon resource differing. Adding a reset on top of that would bury the one interesting decision even deeper. One private helper that fills a pair, and another that resets the second pair, leave the branches as a short statement of which currency goes where.

With that shape, the earlier sequence comes out right. After updateItem(50, 3, "4.99") all four views are visible with 50 and 3, as now. Then updateItem(20, 0, "0.99") fills the first pair with 20 and the gem icon, and the second pair returns to its starting visibility, for instance GONE if the layout says so. A following updateItem(10, 2, "1.99") makes it visible again with 2, because the helper always sets the text and VISIBLE together.

The case of two zero counts deserves care. The test for ticket == 0 comes first, so updateItem(0, 0, price) shows 0 with the gem icon, and I keep the order of the conditions so that this still holds. The only difference is that a leftover second pair disappears there as well. I leave the old number and drawable inside the hidden views; clearing them would buy nothing, since the next update that shows the pair overwrites both.

Signatures, the price null check and the text of each number stay as they are. The one thing a caller could notice beyond the fix is that binding is public: code that sets the visibility of the ticket views itself would now be overruled by the next single-currency update. I think that is correct for a method that owns these views, but such use should be checked for. The class comment and the Javadoc of updateItem need new wording, since the sentence about views never being hidden stops being true, and the Drawable import has no use once the helper passes the loaded drawable straight on.

A test should compare against a fresh component and not against a fixed constant. Take one component through a two-currency update and then a gem-only one, give a second component only the gem update, and assert equal visibility of ticketIcon and ticketQuantity. The same goes for a ticket-only update, where gemQuantity should also carry the ticket count. A last case should go from one currency to two and check that both pairs are visible with their own counts, so that the reset cannot stick.

@@ -1,14 +1,13 @@
 /*
  * Shop entry that shows a price button and up to two quantity-and-icon pairs for gems and tickets.
  * The constructor inflates the layout, binds five child views plus itself, and throws naming the
- * first missing id. updateItem chooses what to show from the two counts. updateWithDefaults zeroes
- * counts by bit mask before calling updateItem, and setCustomClickListener routes button clicks to
- * the caller.
+ * first missing id. updateItem chooses what to show from the two counts, and puts the second pair
+ * back as the layout had it when one pair is enough. updateWithDefaults zeroes counts by bit mask
+ * before calling updateItem, and setCustomClickListener routes button clicks to the caller.
  */
 package com.britetec.presentation.view.components;
 
 import android.content.Context;
-import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -30,6 +29,9 @@
 
 public final class ShopItemComponent extends ConstraintLayout {
     public final ShopItemBinding binding;
+    // Visibility the layout gives the second pair, read before any update can change it
+    private final int initialTicketIconVisibility;
+    private final int initialTicketQuantityVisibility;
 
     public ShopItemComponent(@NotNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -52,6 +54,8 @@
                         if (button != null) {
                             // This view fills both the first and the last argument of the binding.
                             binding = new ShopItemBinding(this, firstIcon, firstQuantity, secondIcon, secondQuantity, button, this);
+                            initialTicketIconVisibility = ((ImageView) binding.ticketIcon).getVisibility();
+                            initialTicketQuantityVisibility = binding.ticketQuantity.getVisibility();
                             return;
                         }
                     }
@@ -65,38 +69,23 @@
     /**
      * Three cases by count. With ticket 0, the gem count shows with the gem icon. With gem 0 and
      * tickets, the ticket count shows with the ticket icon in the same gem slots. With both
-     * non-zero, gems and tickets each get their own pair. Views are only made visible, never
-     * hidden, so a pair shown by an earlier call stays shown.
+     * non-zero, gems and tickets each get their own pair. In the first two cases the second pair
+     * goes back to the visibility the layout gave it, so what is shown depends only on the latest
+     * call.
      */
     public final void updateItem(int gem, int ticket, @NotNull String price){
         Intrinsics.checkNotNullParameter(price, "price");
         binding.button.setText(price);
         if (ticket == 0) {
-            binding.gemQuantity.setText(String.valueOf(gem));
-            binding.gemQuantity.setVisibility(View.VISIBLE);
-
-            Drawable drawable = ContextCompat.getDrawable(getContext(), R.drawable.ic_gem);
-            binding.gemIcon.setImageDrawable(drawable);
-            binding.gemIcon.setVisibility(View.VISIBLE);
+            showPair(binding.gemIcon, binding.gemQuantity, R.drawable.ic_gem, gem);
+            resetSecondPair();
         } else if (gem == 0) {
-            binding.gemQuantity.setText(String.valueOf(ticket));
-            binding.gemQuantity.setVisibility(View.VISIBLE);
-
-            Drawable drawable = ContextCompat.getDrawable(getContext(), R.drawable.ic_ticket_vip);
-            binding.gemIcon.setImageDrawable(drawable);
-            binding.gemIcon.setVisibility(View.VISIBLE);
+            // A lone currency always takes the first pair, tickets included
+            showPair(binding.gemIcon, binding.gemQuantity, R.drawable.ic_ticket_vip, ticket);
+            resetSecondPair();
         } else {
-            binding.gemQuantity.setText(String.valueOf(gem));
-            binding.gemQuantity.setVisibility(View.VISIBLE);
-            Drawable drawable = ContextCompat.getDrawable(getContext(), R.drawable.ic_gem);
-            binding.gemIcon.setImageDrawable(drawable);
-            binding.gemIcon.setVisibility(View.VISIBLE);
-
-            binding.ticketQuantity.setText(String.valueOf(ticket));
-            binding.ticketQuantity.setVisibility(View.VISIBLE);
-
-            ((ImageView) binding.ticketIcon).setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.ic_ticket_vip));
-            ((ImageView) binding.ticketIcon).setVisibility(View.VISIBLE);
+            showPair(binding.gemIcon, binding.gemQuantity, R.drawable.ic_gem, gem);
+            showPair((ImageView) binding.ticketIcon, binding.ticketQuantity, R.drawable.ic_ticket_vip, ticket);
         }
     }
 
@@ -121,4 +110,24 @@
         Intrinsics.checkNotNullParameter(clickListener, "clickListener");
         this.binding.button.setOnClickListener(clickListener);
     }
+
+    /**
+     * Fills one icon and quantity pair and makes both of its views visible.
+     */
+    private void showPair(ImageView icon, TextView quantity, int iconRes, int count) {
+        quantity.setText(String.valueOf(count));
+        quantity.setVisibility(View.VISIBLE);
+
+        icon.setImageDrawable(ContextCompat.getDrawable(getContext(), iconRes));
+        icon.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Undoes the visibility an earlier call with both counts gave the second pair. The old count
+     * and icon stay in the views, since showPair overwrites them before showing them again.
+     */
+    private void resetSecondPair() {
+        ((ImageView) binding.ticketIcon).setVisibility(initialTicketIconVisibility);
+        binding.ticketQuantity.setVisibility(initialTicketQuantityVisibility);
+    }
 }
